Callers build this consumer with four untyped values and a bare integer selector. A value of the wrong type, or a mismatched selector, compiles fine and only fails with a ClassCastException when the consumer is first used, which can be far from where it was built. Callers need a typed way to create each variant, so that these mistakes are caught by the compiler. The existing constructor must keep working unchanged.

The constructor takes four Object parameters and an int `type`, and `accept` switches on `$type` to cast the captured fields back to the types each helper needs. Nothing links the selector to the argument types. The header comment admits this: a wrong value fails with ClassCastException only when `accept` runs. For example, `new DestinationCopyConsumer(filter, dict, pdfObj, name, 1)` compiles, where `filter` is a DestinationResolverCopyFilter. On the first element it throws, because case 1 casts `this.string` to IOConsumer. Swapping `object2` and `object3` in case 0 fails the same way: the PdfName cast throws at use time, not at construction.

I want one static factory per branch. Each factory takes exactly the parameter types that branch casts to and passes the matching selector itself. With these, the mismatched call above becomes a compile error. The correct call, a copy-filter factory with a DestinationResolverCopyFilter, PdfDictionary, PdfObject and PdfName, builds a consumer whose `$type` is 0 and whose `accept` reaches `DestinationResolverCopyFilter.c` exactly as before. The code suggests another option: check the types with `instanceof` inside the constructor. That still only fails at run time, just earlier. It would also need a rule for nulls, which the casts accept today. It would change behaviour for existing callers, because a wrongly built consumer that is never invoked would suddenly throw. Factories change nothing for the constructor path and move the check to the compiler.

The two listener branches need care. They differ only in the last captured value: case 2 demands a HashMap, and the default takes any Map. If both factories had one name, overloading would silently send every HashMap argument to case 2, and that would change which helper runs. I give them distinct names, so the caller picks `a` or `b` explicitly. The default factory passes 3. The `$type` comment already says any value other than 0, 1 or 2 falls through to the default branch, so 3 reaches `SignatureMarshalDefaultListener.b`. The IOConsumer factory passes 1 and the HashMap listener factory passes 2. The file already uses raw types for IOConsumer, Map, HashMap and the atomic types, and the factories keep that style. No new imports are needed, because every type involved is already imported.

Null arguments pass through the factories as they do through the constructor, so the cast behaviour inside `accept` does not change. The fields and the constructor keep their names and signatures, so code that builds the consumer directly still compiles and behaves the same. The header comment has to be corrected so it no longer reads as if late failure were the only option. It should say the late failure applies to the raw constructor, and that the factories catch mismatches at compile time.

A test should check that each factory yields the expected `$type` (0, 1, 2 and 3) and stores its arguments in `string`, `object`, `object2` and `object3` in order. It should also check that the plain-Map listener factory, given a HashMap, still produces type 3 rather than 2.

@@ -2,8 +2,9 @@
  * Puts four captured values and a selector into one Consumer so that several call sites can share
  * one class. On each call, accept picks a static helper by $type and passes it the captured values
  * plus the consumed element. The fields are typed Object, so every case casts them back. Values
- * that do not fit the chosen case therefore fail with ClassCastException only when accept runs,
- * not at construction.
+ * passed to the constructor that do not fit the chosen case therefore fail with ClassCastException
+ * only when accept runs, not at construction. The static factories below take each case's own
+ * parameter types and choose $type themselves, so such mistakes are caught by the compiler instead.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         this.object3 = object3;
     }
 
+    /** Builds a case 0 consumer that hands each PdfDestination to DestinationResolverCopyFilter.c. */
+    public static DestinationCopyConsumer ofCopyFilter(DestinationResolverCopyFilter filter, PdfDictionary dictionary, PdfObject pdfObject, PdfName name) {
+        return new DestinationCopyConsumer(filter, dictionary, pdfObject, name, 0);
+    }
+
+    /** Builds a case 1 consumer that hands each element to IOStream.A. */
+    public static DestinationCopyConsumer ofIOConsumer(IOConsumer consumer, AtomicReference reference, BiFunction function, AtomicInteger counter) {
+        return new DestinationCopyConsumer(consumer, reference, function, counter, 1);
+    }
+
+    /** Builds a case 2 consumer that hands each Element to SignatureMarshalDefaultListener.a. */
+    public static DestinationCopyConsumer ofListenerHashMap(SignatureMarshalDefaultListener listener, DocumentTraversal traversal, Map map, HashMap hashMap) {
+        return new DestinationCopyConsumer(listener, traversal, map, hashMap, 2);
+    }
+
+    /** Builds a default-branch consumer that hands each Element to SignatureMarshalDefaultListener.b. */
+    public static DestinationCopyConsumer ofListener(SignatureMarshalDefaultListener listener, DocumentTraversal traversal, Map map, Map map2) {
+        return new DestinationCopyConsumer(listener, traversal, map, map2, 3);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.$type) {
